Buildings are sorted only by their initial, so within one letter they stay in whatever order the repository sent them. "B10" can come before "B2", and names starting with a digit, which have no initial, are not ordered at all. On a long list this makes a building hard to find.

Buildings sharing an initial, or having none, should be ordered by name: numbers by value, Han characters by pinyin, Latin letters regardless of case. Groups keep their present order. A Han character with no pinyin reading should count as having no initial instead of breaking the list.

The present sort is `sortBy { obj -> obj.firstWord }`, and `firstWord` holds at most one letter. Everything after the first character of `buildingName` is ignored. `sortBy` is stable, so buildings with equal initials keep the order in which they arrived. The group without an initial suffers most: a name that starts with a digit gets `null`, so every purely numbered building compares as equal to every other.

Take "B10", "B2" and "b1" arriving in that order. All three get "B", so the present sort leaves them as they are. With a second criterion on the name they should come out as "b1", "B2", "B10". Likewise "10栋" followed by "2栋" stays that way today, because both initials are `null`, and it should become "2栋", "10栋".

Adding `buildingName` itself as the second criterion is the obvious short route, but it compares character codes. "B10" would still precede "B2", "b1" would fall after both, and Han names would follow code points, which mean nothing to someone scanning by letter. I therefore build a sort key from each name: the name is uppercased, each run of digits loses its leading zeros and is padded to ten places, and each Han character becomes its first pinyin reading. "B2" becomes "B0000000002" and "B10" becomes "B0000000010", so plain string comparison gives number order. A dedicated comparator that walks two names in step would also work, but it is longer and easier to get inconsistent when a digit meets a letter.

For Han names, the pinyin format has only its case set, so as far as I know the library's default tone number stays at the end of each reading. That helps here: 宝 gives "BAO3" and 碧 gives "BI4", so "宝龙" sorts before "碧桂园", although both have the initial "B" and today stay in arrival order. The trailing digit also marks where a syllable ends, so a shorter syllable such as "BA" sorts ahead of "BAO".

The reading lookup is now needed for the initial and for every Han character in a key, so it belongs in one private function, and the uppercase setting moves there with it. The present lookup indexes the result with `[0]` directly, although `toHanyuPinyinStringArray` can return null when it knows no reading, and that would throw. Converting whole names makes meeting such a character more likely, so the function returns null in that case. The initial then becomes `null`, the same as for a symbol, and the key keeps the character itself.

The order of the groups must not move. `compareBy` with several selectors treats null as smaller than any value, just as `sortBy` does, so buildings without an initial still come first, then the empty names with "", then the letters. The key only decides ties. Names that give the same key, such as "B1" and "B01", remain in arrival order because `sortWith` is stable too.

Computing a key involves a regex pass and pinyin lookups, so I don't want to do it inside every comparison. I build a map from name to key once before sorting. Duplicate names share an entry, which is harmless because their keys are equal, and a null name maps to an empty key. One limit remains: a run of more than ten significant digits is not padded and may sort wrongly against another number, which is acceptable for building names. A character with several readings sorts under its first one, which at least agrees with how its initial is chosen.

A test should pin down the two numbered examples, the mixed-case one and the 宝龙 and 碧桂园 pair. It should also check that null initials precede "" and that "" precedes "A", and that "B01" and "B1" keep their arrival order. `CopyMeterSelectHouse2Activity` uses this view model, but I add only private functions, so it needs no change and simply receives a better ordered list.

@@ -1,8 +1,10 @@
 /*
  * Loads the buildings of a project and the houses of a building, and publishes each list to its
  * own live data. Buildings are given an uppercase initial and sorted by it before display, so a
- * list can be grouped by letter. Han characters use the first letter of their first pinyin
- * reading, Latin letters are uppercased, and anything else gets no initial.
+ * list can be grouped by letter. Buildings with the same initial are sorted by name, with numbers
+ * ordered by value and Han characters by pinyin. For the initial, Han characters use the first
+ * letter of their first pinyin reading, Latin letters are uppercased, and anything else gets no
+ * initial.
  */
 package com.velnevia.copymeter.viewmodel
 
@@ -41,14 +43,11 @@
                         building.firstWord = ""
                         continue
                     }
-                    // The shared format is set to uppercase on every pass, so the initial always
-                    // comes out uppercase.
-                    pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
                     val firstChar = building.buildingName!![0].toString()
                     if (firstChar.matches("[\\u4E00-\\u9FA5]".toRegex())) {
-                        // Only the first character of the name is converted. Its first pinyin
-                        // reading is used, and that reading's first letter becomes the initial.
-                        building.firstWord = PinyinHelper.toHanyuPinyinStringArray(building.buildingName!![0], pinyinFormat)[0]?.first().toString()
+                        // Only the first character of the name decides the initial, which is the
+                        // first letter of its pinyin. Without a reading there is no initial.
+                        building.firstWord = getPinyin(building.buildingName!![0])?.first()?.toString()
                     } else if (firstChar.matches("[a-zA-Z]".toRegex())) {
                         // A name such as "b2" gets "B".
                         building.firstWord = firstChar.toUpperCase()
@@ -57,7 +56,39 @@
                         building.firstWord = null
                     }
                 }
-                (it as ArrayList<Building>).sortBy { obj -> obj.firstWord }
+                // The keys are built once per name, not again for every comparison.
+                val sortKeys = it.associate { building ->
+                    building.buildingName to getSortKey(building.buildingName)
+                }
+                (it as ArrayList<Building>).sortWith(compareBy<Building>(
+                        { obj -> obj.firstWord },
+                        { obj -> sortKeys[obj.buildingName] }))
+            }
+        }
+    }
+
+    /**
+     * Returns the first pinyin reading of a Han character in uppercase, or null if it has none.
+     */
+    private fun getPinyin(char: Char): String? {
+        pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
+        return PinyinHelper.toHanyuPinyinStringArray(char, pinyinFormat)?.firstOrNull()
+    }
+
+    /**
+     * Turns a building name into a text that sorts in reading order. Numbers are padded to ten
+     * digits so that "B2" comes before "B10", and Han characters are replaced by their pinyin.
+     */
+    private fun getSortKey(name: String?): String {
+        if (name == null) {
+            return ""
+        }
+        return "[0-9]+|[\\u4E00-\\u9FA5]".toRegex().replace(name.toUpperCase()) { part ->
+            val text = part.value
+            if (text[0] in '0'..'9') {
+                text.trimStart('0').padStart(10, '0')
+            } else {
+                getPinyin(text[0]) ?: text
             }
         }
     }
